The scoreboard's result consumer spells out the same display logic three times, once for each way its mode can be dispatched, although the mode makes no difference to what the user sees. Anyone changing how an analysis result is presented has to make the same change in three places, and a missed one would make the result depend on which request was started. We want a single path that shows HTML results in the HTML dialog and everything else in the "Analysis" alert. Existing callers must keep working unchanged, and the comments should say plainly that the mode has no effect.

The accept method casts its argument to AnalysisResult and then switches on mode. Case 0, case 1 and the default branch each read isHtml and text from the result, then call AppUtils.showSimpleAlert with the title "Analysis" when the flag is false, or AppUtils.showHtmlDialog when it is true. I compared the three bodies argument by argument. They differ only in the names of their locals and in whether they end with break or return, and since nothing follows the switch, both endings simply finish the method.

So the switch is a decision with no consequence. The cost falls on maintenance: a new title or a different dialog for HTML has to be written three times, and nothing would flag a branch that was forgotten. It also misleads a reader, who sees a dispatch on mode and reasonably looks for a difference that is not there. The comments inside the switch even have to explain that mode 1 does what mode 0 does.

The simplest remedy is to drop the switch and keep one if on analysisResult.isHtml. I considered stacking the case labels over one shared body, or moving the body into a private helper called from each branch. Both would remove the repeated calls, but both would keep a switch whose branches all do the same thing, which is the misleading part. With one decision left, a plain if inside accept is short enough that a helper would only add a hop.

I am leaving the mode field and the constructor signature alone. The activity builds this consumer with 0, 1 and 2, the last one landing in the default branch today, and those calls have to keep compiling. The field is public as well, so other code may read it, and removing it would be a wider change than this cleanup calls for. What mode does need is an honest description: a short comment on the field saying it has no effect on how a result is shown, and a class header that no longer speaks of a switch. The local copy of mode in accept loses its only reader, so it goes too.

Each branch also copies ChallengeScoreboardActivity.DEFAULT_ROUND into a local that is never used. Those reads contribute nothing to the output and can go with the branches. The only side effect I can think of is class initialisation, if the field is not a compile-time constant, and the callers pass the activity itself as the context, so that class is already initialised by the time a consumer exists. The activity type is still needed for the field and the constructor parameter.

Two inputs make the equivalence concrete. With mode 2, isHtml false and text "Well played", the present code goes to default and calls showSimpleAlert with the activity, "Well played" and "Analysis"; the new code takes the else branch and makes the same call with the same arguments. With mode 1, isHtml true and text "<b>Well played</b>", the present code goes through case 1 to showHtmlDialog with the activity and that markup, and the new code reaches that same call directly. A negative mode goes through default today and also ends up in the same place.

The failure behaviour holds too. The cast stays where it is, so an argument of another type still throws ClassCastException. A null argument passes the cast and throws NullPointerException when isHtml is read, which is the first field read in both versions, so no dialog appears before the failure. The existing comment about those two exceptions remains accurate. I keep the remark that the flag alone decides between the two displays, because it is now the whole rule of the method. I put the HTML case first so the condition reads without a negation.

A test should pin down that the mode is irrelevant: for modes 0, 1, 2 and a negative value, a plain result produces exactly one simple alert titled "Analysis" and an HTML result exactly one HTML dialog, each with the result's text and the activity given to the constructor. Because the AppUtils calls are static, that probably needs static mocking or a check on a device. The wrong-type and null cases are worth one assertion each, since they confirm that nothing is shown before the exception.

@@ -1,7 +1,7 @@
 /*
  * Consumer that shows an analysis result in a scoreboard activity. Plain text is shown in a simple
- * alert titled "Analysis", and HTML text in an HTML dialog. Every mode takes this same path; the
- * mode only chooses which branch of the switch runs.
+ * alert titled "Analysis", and HTML text in an HTML dialog. The mode does not affect how a result is
+ * shown.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 public final class ScoreboardResultConsumer implements Consumer {
+    /** Value given by the caller; it has no effect on how a result is shown. */
     public final byte mode;
     public final ChallengeScoreboardActivity activity;
 
@@ -23,49 +24,15 @@
 
     @Override
     public final void accept(Object obj) {
-        byte mode = this.mode;
         ChallengeScoreboardActivity challengeScoreboardActivity = this.activity;
         // The argument must be an AnalysisResult: any other type throws ClassCastException, and
         // null throws NullPointerException when its fields are read.
         AnalysisResult analysisResult = (AnalysisResult) obj;
-        switch (mode) {
-            case 0:
-                int i = ChallengeScoreboardActivity.DEFAULT_ROUND;
-                boolean isHtml = analysisResult.isHtml;
-                String text = analysisResult.text;
-                // The isHtml flag alone decides between the plain alert and the HTML dialog.
-                if (!isHtml) {
-                    AppUtils.showSimpleAlert(challengeScoreboardActivity, text, "Analysis");
-                    break;
-                } else {
-                    AppUtils.showHtmlDialog(challengeScoreboardActivity, text);
-                    break;
-                }
-            // Mode 1 does exactly what mode 0 does.
-            case 1:
-                int i2 = ChallengeScoreboardActivity.DEFAULT_ROUND;
-                boolean isHtml2 = analysisResult.isHtml;
-                String text2 = analysisResult.text;
-                if (!isHtml2) {
-                    AppUtils.showSimpleAlert(challengeScoreboardActivity, text2, "Analysis");
-                    break;
-                } else {
-                    AppUtils.showHtmlDialog(challengeScoreboardActivity, text2);
-                    break;
-                }
-            // Any other mode, negative values included, shows the result the same way and returns
-            // rather than breaking.
-            default:
-                int i3 = ChallengeScoreboardActivity.DEFAULT_ROUND;
-                boolean isHtml3 = analysisResult.isHtml;
-                String text3 = analysisResult.text;
-                if (!isHtml3) {
-                    AppUtils.showSimpleAlert(challengeScoreboardActivity, text3, "Analysis");
-                    return;
-                } else {
-                    AppUtils.showHtmlDialog(challengeScoreboardActivity, text3);
-                    return;
-                }
+        // The isHtml flag alone decides between the plain alert and the HTML dialog.
+        if (analysisResult.isHtml) {
+            AppUtils.showHtmlDialog(challengeScoreboardActivity, analysisResult.text);
+        } else {
+            AppUtils.showSimpleAlert(challengeScoreboardActivity, analysisResult.text, "Analysis");
         }
     }
 }
